The click listener treats every mode it does not recognise as the section 3 choice group. A listener built with a wrong mode, such as 4 or -1, silently changes section 3's selection. Unknown modes should leave the screen untouched.

The switch in onSafeClick handles modes 0, 1 and 2 explicitly. Everything else falls into the default branch, which runs the single-choice logic against section3Layout. The comment there says "any mode above 2 lands here", but negative modes land there too. The activity only ever builds listeners with 0, 1, 2 and 3, so mode 3 is the only value that is meant to reach that branch. A listener built by mistake with another mode therefore does not fail quietly. It reaches into a section it was never attached to.

Take a listener with mode 4 that is wired to a SelectButton B living in section2Layout. Tapping B while it is unselected calls section3Layout.indexOfChild(B), which returns -1 because B is not a child there. The loop then calls setSelected(false) on every SelectButton in section 3, since no index equals -1. The user's section 3 choice disappears and B stays unselected. If B was already selected, the tap just deselects B, which mode 4 has no business doing either. With the fix, the same tap does nothing in both cases.

I could reject bad modes in the constructor instead. But throwing there changes construction behaviour for a public constructor, and it still leaves a catch-all branch that quietly binds to section 3. The smaller and clearer fix is to name mode 3 as its own case and give the switch a default that only breaks. The section 3 logic itself stays unchanged. Modes 0 to 3 behave exactly as today, so the four ways the activity builds this listener keep working.

Two comments become false and need mending. The one above the section 3 branch must no longer claim that higher modes land there. The file header says "the other modes" drive the choice groups, and it should instead name modes 2 and 3 and say that any other mode ignores the click. A test should pin down two things. A mode 3 listener still gives single choice in section 3. A mode 4 or -1 listener leaves the selection state of every button in sections 2 and 3 as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles debounced clicks on the cookbook settings screen; the mode fixed at construction picks
  * the control. Mode 0 goes back. Mode 1 toggles the production quantity between cleared and the
- * unit picker. The other modes make the SelectButtons in section 2 or section 3 act as a
- * single-choice group that may also be left empty. It reads and writes the activity's cookbook
- * model and binding directly, so the binding must already be set up.
+ * unit picker. Modes 2 and 3 make the SelectButtons in section 2 or section 3 act as a
+ * single-choice group that may also be left empty; any other mode ignores the click. It reads
+ * and writes the activity's cookbook model and binding directly, so the binding must already be
+ * set up.
  */
 package com.velromex.heybang.main;
 
@@ -87,9 +88,8 @@
                     }
                 }
                 break;
-            // Same single-choice logic as mode 2, but for section3Layout; any mode above 2 lands
-            // here.
-            default:
+            // Same single-choice logic as mode 2, but for section3Layout.
+            case 3:
                 if (view instanceof SelectButton)
                 {
                     if (view.isSelected())
@@ -110,6 +110,9 @@
                     }
                 }
                 break;
+            // Modes nothing constructs today fall here and leave every control untouched.
+            default:
+                break;
         }
     }
 }
